The top-level data-collection container repeats the same list of eleven child tables in four places: resetting, pushing the session id down, pushing the opco down, and pushing the origin down. Each list is a separate, hand-kept copy. When a table is added or renamed, one of these copies can easily be missed, and that child then silently keeps a stale session id, opco or origin, or is never reset. The set of children should be stated once. The current rule that contents and errors do not take an origin must remain explicit. Observable behaviour should stay exactly as it is.

Today `clear`, `setSessionId` and `setOpCo` each make eleven consecutive calls, one per child field: `device`, `account`, `contents`, `application`, `networking`, `pages`, `errors`, `npValues`, `feedback`, `functionalDuration`, `otgTable`. `setOrigin` makes nine calls. It leaves out `contents` and `errors` and lists the rest in a different order. The four methods share a single idea, "every child container", but each carries its own copy of it. That is how a table like `otgTable` has to be remembered in four spots. If someone forgets one, nothing fails: the child just reports a different session or opco from the rest of the payload.

I want one private method that returns the children as an array, in the order the fields are declared. That order is the order `clear`, `setSessionId` and `setOpCo` already use. Each of those three methods then calls `super` and loops over the array. `setOrigin` loops over the same array and skips `contents` and `errors` by identity, with a comment saying so. That keeps the exclusion visible in one line instead of hiding it as a shorter list. The element type is `Base`, because all eleven children are called with `clear`, `setSessionId`, `setOpCo` (and most with `setOrigin`), which this class itself inherits from `Base`. The children are probably all `Base` subclasses, and that still has to be checked when compiling.

The array has to be built on every call, not stored in a field. `fromJson` reassigns every child field with a fresh object. A cached array would still point at the old children, and `setSessionId` after parsing would update objects the record no longer holds. There is a second, subtler reason. The JSON constructor only calls `super(data)`, and `Base` presumably calls `fromJson` from there. A field initialiser for a cached array would run after that call, and at that point it would hold whatever the fields contained. The fields here have no initialisers, which is why the parse survives. Adding one is exactly the kind of trap to avoid. A small method that reads the current fields avoids both problems. The allocation of an eleven-element array on a setter is negligible.

I considered an alternative: leave `setOrigin` with its own explicit nine-element list. That would keep two lists alive, and the point is to have one. Filtering by identity against `contents` and `errors` is cheap and correct, because the fields are the very objects in the array.

Behaviour stays the same. `new DataCollection("ABC", "s-1")` still sets session id "s-1" on the record and then on all eleven children, then opco "ABC" on all eleven. That is the same order as the two setter calls in the constructor, which runs only after every child exists. `setOrigin("web")` still reaches nine children, and `getContents()` and `getErrors()` keep whatever origin they had. The only difference is the order in which the nine receive it: `device` and `account` are now set before `application`, and `networking` before `pages`. Each call touches only its own child, so no result depends on that order. `clear` still resets the record first and then the children in the same order as before, `networking` included, so its comment stays true.

Callers are unaffected. `MergedCollection` calls `setSessionId`, `setOrigin`, `setOpCo` and `clear` on these objects, and the signatures and visibility do not change. The new method is private. The doc comments on `setSessionId` and `setOpCo` still say "all eleven children", and on `setOrigin` "nine children", and both stay accurate.

A test should build a collection, call `setSessionId`, `setOpCo` and `setOrigin` with distinct values, and check each getter's child. Every child should carry the session id and opco. Every child except contents and errors should carry the origin. A second case should parse a JSON object with `fromJson(String)`, then call `setSessionId`, and confirm that the parsed children are the ones updated. That pins down the reason the array is rebuilt on each call. A third check is that `clear` on a populated collection leaves every child at its default state.

The `fromJson` override is left alone. It assigns each child from its own key with different constructor shapes, so it does not reduce to the same loop, and its comment about defaults not receiving session id or opco stays true.

@@ -58,17 +58,18 @@
 	public void clear() {
 		// Every child, networking included, is reset.
 		super.clear();
-		device.clear();
-		account.clear();
-		contents.clear();
-		application.clear();
-		networking.clear();
-		pages.clear();
-		errors.clear();
-		npValues.clear();
-		feedback.clear();
-		functionalDuration.clear();
-		otgTable.clear();
+		for (Base child : children()) {
+			child.clear();
+		}
+	}
+
+	/**
+	 * The eleven child containers in declaration order. Built from the current fields on every
+	 * call, so children replaced by fromJson are the ones returned.
+	 */
+	private Base[] children() {
+		return new Base[] { device, account, contents, application, networking, pages, errors,
+				npValues, feedback, functionalDuration, otgTable };
 	}
 	
     /**
@@ -174,17 +175,9 @@
 	@Override
 	public void setSessionId(String sessionId) {
 		super.setSessionId(sessionId);
-		device.setSessionId(sessionId);
-		account.setSessionId(sessionId);
-		contents.setSessionId(sessionId);
-		application.setSessionId(sessionId);
-		networking.setSessionId(sessionId);
-		pages.setSessionId(sessionId);
-		errors.setSessionId(sessionId);
-		npValues.setSessionId(sessionId);
-		feedback.setSessionId(sessionId);
-		functionalDuration.setSessionId(sessionId);
-		otgTable.setSessionId(sessionId);
+		for (Base child : children()) {
+			child.setSessionId(sessionId);
+		}
 	}
 	
 	/**
@@ -194,17 +187,9 @@
 	@Override
 	public void setOpCo(String opco) {
 		super.setOpCo(opco);
-		device.setOpCo(opco);
-		account.setOpCo(opco);
-		contents.setOpCo(opco);
-		application.setOpCo(opco);
-		networking.setOpCo(opco);
-		pages.setOpCo(opco);
-		errors.setOpCo(opco);
-		npValues.setOpCo(opco);
-		feedback.setOpCo(opco);
-		functionalDuration.setOpCo(opco);
-		otgTable.setOpCo(opco);
+		for (Base child : children()) {
+			child.setOpCo(opco);
+		}
 	}
 	
 	/**
@@ -274,15 +259,12 @@
 	@Override
 	public void setOrigin(String origin) {
 		super.setOrigin(origin);
-		application.setOrigin(origin);
-		device.setOrigin(origin);
-		account.setOrigin(origin);
-		pages.setOrigin(origin);
-		networking.setOrigin(origin);
-		npValues.setOrigin(origin);
-		feedback.setOrigin(origin);
-		functionalDuration.setOrigin(origin);
-		otgTable.setOrigin(origin);
+		for (Base child : children()) {
+			// contents and errors do not carry origin
+			if (child != contents && child != errors) {
+				child.setOrigin(origin);
+			}
+		}
 	}
 	
 	/**
